The choice of screen after a successful configuration check exists three times: for code 199, for code 200 and for the same-package branch of 308. The copies already differ in small ways, and any change to login routing has to be made in all three places. The cancel button of optional update 101 skips this choice altogether. It always opens the generic screen, even in passport or SID mode and even when a login is already held. The "adopt new API URL, refetch once, then download" steps of 201 and 308 are also duplicated. I want one routing for every code, with 101 following it the way 200 does.

Today the reply handler makes the same decision in several places. For code 199 it builds an Intent through a chain of conditions. If rememberLogin is set and loginQuietly succeeds with the remembered password, FullLoginActivity opens with LogeoAutomatico=true. Passport or SID mode opens plain FullLoginActivity, and anything else opens ProvisportGenericaActivity. Code 200 runs the same chain as nested startActivity calls, but first checks UnificadaActivity.loginResponse and goes to MenuCenterActivity when one is held. The same-version branch of 308 repeats the 200 version a third time with its own local Intent. That makes three hand-written copies of one policy, each with different formatting, and a later fix to one copy can easily miss the others.

The cancel button of code 101 has a worse problem. The comment above the 101/102 case says 101 goes on with the stored configuration, which is what 200 means. Yet the listener sets the installation id on AppState.config and then always starts ProvisportGenericaActivity. A passport-mode user who declines an optional update therefore never reaches FullLoginActivity. A user whose session is already held in UnificadaActivity.loginResponse is not sent to MenuCenterActivity either. Declining an optional update should not change where the app goes compared with "nothing new", so 101 should share the routing of 200.

Codes 201 and 308 have a second kind of duplication. After each builds an AppConfig from the reply and overwrites its installation id with AppState.installationId, both do the same steps. They store the reply's API URL on AppState.config. If firstLoad is still true, they clear it and start one more FetchConfigTask. Otherwise they set the installation name and run Image9Task, which later opens AssetDownloadFragment. The 201 copy writes `if(DescargaConfigFragment.this.firstLoad)` and the 308 copy writes it with a space, which already shows they are maintained separately.

My plan is two private methods on the fragment itself, next to isChainApp, and every case calls them. The first, continueToNextScreen, takes a boolean saying whether a held login response may be used. It builds one Intent through the chain: held response first when allowed, then rememberLogin with loginQuietly, then passport or SID, then the generic activity. It then calls startActivity. The second, refetchOrDownload, takes the received AppConfig and does the API URL, firstLoad and Image9Task steps in exactly the order both cases use now.

I keep the boolean and do not unify the held-response check, because 199 never looked at loginResponse. A 199 reply means a freshly saved configuration. Sending a user straight to MenuCenterActivity on the strength of a session from before the new config would be a behaviour change that nobody asked for. So 199 passes false, while 200, 101 and the same-version branch of 308 pass true. Splitting this into two separate methods, one per variant, would bring back the duplication I am trying to remove.

The methods belong on the outer class rather than inside FetchConfigTask. The 101 listener is an anonymous class nested inside the task, and it needs to reach the routing when the button is pressed later. The helpers are also meant to describe the fragment's navigation policy, not one fetch. From an instance method of the fragment, `new FetchConfigTask()` and `new Image9Task(received)` compile as they do now, because both are inner classes of the fragment. The call sites use the plain method names, the same way isChainApp is already called from inside the task.

The short-circuit still matters and stays intact. In the new chain the held-response branch is tested first, so when useHeldLogin is true and a response is held, loginQuietly is never called, just as in the current 200 code. When rememberLogin is false, && stops before loginQuietly, as every current copy relies on. The savedPassword field is read before the switch and kept on the fragment, so the 101 listener sees the same value when the user presses Cancelar later. I update that field's doc comment to say that 101 now uses it too.

Take code 101 in passport mode with no held login response and rememberLogin false. Today, pressing Cancelar sets the in-memory installation id and opens ProvisportGenericaActivity. With the shared routing, the installation id is still set in memory only and nothing is saved, but the next screen is FullLoginActivity. If UnificadaActivity.loginResponse is non-null, the user instead lands on MenuCenterActivity, exactly as with a 200 reply. Outside passport and SID mode, with no held response and no remembered login, 101 still opens ProvisportGenericaActivity, so the common case does not move.

Take code 199 with a held login response, rememberLogin false and neither passport nor SID mode. Today it saves the configuration and opens ProvisportGenericaActivity. With continueToNextScreen(false) the held response is skipped and the same activity opens. With rememberLogin true and a successful quiet login, it opens FullLoginActivity with LogeoAutomatico=true, as before.

For 201, the first reply still adopts the API URL, sets firstLoad to false and starts a second FetchConfigTask. A second 201 reply then sets the installation name and runs Image9Task for that config. In the 308 branch with the same package and a different config version, the config is loaded and its installation id is set before the version comparison, as today, and then refetchOrDownload runs the same sequence. The old `return` after the refetch becomes a `break` from the case, which is equivalent because nothing follows the switch except the catch. The same-version branch still calls startActivity through the helper and then returns.

Some comments become wrong and need fixing. The doc on FetchConfigTask says it starts once more from 201 or 308; it now starts through their shared handling. The comment above case 199 describes an order "shared with 200 and 308", and it should instead say that 199 uses the shared routing without the held response. The 101 listener's comment says nothing is saved before ProvisportGenericaActivity starts. The 308 comments about picking the next screen "as in 200" and doing "the same steps as 201" stay true but should point at the shared routing. The step-by-step comment on the Image9Task call moves into refetchOrDownload so it stays with the code it explains.

As before, the 101 listener assumes the fragment is still attached when the button is pressed. It already called getActivity in that listener, and the dialog is non-cancelable, so I add no extra guard. Nothing changes in the request URL, in the AppState fields that are written, or in which configuration gets saved, so no stored format or server contract is touched. Imports need no change. MenuCenterActivity, FullLoginActivity and ProvisportGenericaActivity are all still used, now from the helper, and 102 keeps its own reference to ProvisportGenericaActivity.

A test should pin down the routing for each code across these inputs: held response present or absent, rememberLogin with loginQuietly true or false, and passport, SID or neither. It should check that 200, 101-cancel and same-version 308 give identical screens, and that 199 never reaches MenuCenterActivity because of a held response. For 201 and for different-version 308, it should check that the first reply triggers exactly one refetch and that the second reply ends in AssetDownloadFragment with the "descargarassets" tag.

@@ -58,8 +58,8 @@
     boolean firstLoad = true;
     /**
      * Remembered password, read in onPostExecute before the switch from the "AppPrefs" preferences
-     * under "PassRecordado", or empty when absent. The login routing of codes 199, 200 and 308
-     * passes it to AppState.loginQuietly.
+     * under "PassRecordado", or empty when absent. The login routing shared by codes 101, 199, 200
+     * and 308 passes it to AppState.loginQuietly.
      */
     String savedPassword;
 
@@ -122,6 +122,52 @@
     private boolean isChainApp() {
         String cadena = getString(R.string.EsAppIndependienteCadena);
         return !cadena.equals("") && Integer.parseInt(cadena) > 0;
+    }
+
+    /**
+     * Starts the screen that follows a configuration check that lets the user continue. When
+     * useHeldLogin is true and UnificadaActivity already holds a login response, that screen is
+     * MenuCenterActivity. Otherwise a quiet login with the remembered password is tried when
+     * rememberLogin is set, and on success FullLoginActivity opens with LogeoAutomatico=true; then
+     * passport or SID mode opens FullLoginActivity, and any other case ProvisportGenericaActivity.
+     * Codes 101, 200 and 308 pass true; 199 passes false, because it has just saved a new
+     * configuration.
+     */
+    private void continueToNextScreen(boolean useHeldLogin) {
+        Intent nextIntent;
+        // loginQuietly is called only when no held response was used and rememberLogin is true,
+        // because && stops at a false left side.
+        if (useHeldLogin && UnificadaActivity.loginResponse != null) {
+            nextIntent = new Intent(getActivity(), MenuCenterActivity.class);
+        } else if (UnificadaActivity.rememberLogin &&
+                AppState.loginQuietly(getContext(), savedPassword)) {
+            nextIntent = new Intent(getActivity(), FullLoginActivity.class).putExtra("LogeoAutomatico", true);
+        } else if (AppState.passportMode || AppState.sidMode) {
+            nextIntent = new Intent(getActivity(), FullLoginActivity.class);
+        } else {
+            nextIntent = new Intent(getActivity(), ProvisportGenericaActivity.class);
+        }
+        startActivity(nextIntent);
+    }
+
+    /**
+     * Handles a reply whose configuration has to be downloaded again (codes 201 and 308). The
+     * reply's API URL is adopted on AppState.config first. While firstLoad is still true, it is
+     * cleared and one more FetchConfigTask starts against that URL; afterwards the installation
+     * name is set and Image9Task fetches image 9 before AssetDownloadFragment opens for received.
+     * The caller sets received's installation id from AppState beforehand.
+     */
+    private void refetchOrDownload(AppConfig received) {
+        AppState.config.setApiUrl(received.getApiUrl());
+        if (firstLoad) {
+            firstLoad = false;
+            new FetchConfigTask().execute(new String[0]);
+            return;
+        }
+        AppState.setInstallationName(received.getCenterName());
+        // The custom image with index 9 is fetched in a task of its own, because network calls are
+        // not allowed on the main thread where onPostExecute runs; the asset download follows it.
+        new Image9Task(received).execute();
     }
 
     /**
@@ -177,8 +223,8 @@
 
     /**
      * Requests the installation configuration in the background and handles the reply on the main
-     * thread. It is started from onCreateView, and once more from code 201 or 308 while firstLoad
-     * is still true.
+     * thread. It is started from onCreateView, and once more through the handling shared by codes
+     * 201 and 308 while firstLoad is still true.
      */
     class FetchConfigTask extends AsyncTask<String, String, String> {
         FetchConfigTask() {
@@ -332,11 +378,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // Only the in-memory configuration receives the installation
-                                    // id; nothing is saved before ProvisportGenericaActivity
-                                    // starts.
+                                    // id; nothing is saved. The user then continues as with code
+                                    // 200, through the shared routing.
                                     AppState.config.setInstallationId(AppState.installationId);
-                                    Intent intentContinuar = new Intent(DescargaConfigFragment.this.getActivity(), ProvisportGenericaActivity.class);
-                                    DescargaConfigFragment.this.startActivity(intentContinuar);
+                                    continueToNextScreen(true);
                                 }
                             });
                         }
@@ -373,10 +418,10 @@
                         updateDialog.show();
                         break;
                     // Saves the configuration from the reply, then sets the installation id on
-                    // AppState.config after saveConfig. The next screen follows the order shared
-                    // with 200 and 308: quiet login with the remembered password when
-                    // rememberLogin is set, then FullLoginActivity for passport or SID mode,
-                    // otherwise ProvisportGenericaActivity.
+                    // AppState.config after saveConfig. The next screen comes from the shared
+                    // routing without the held login response: quiet login with the remembered
+                    // password when rememberLogin is set, then FullLoginActivity for passport or
+                    // SID mode, otherwise ProvisportGenericaActivity.
                     case 199:
                         // Guardar la configuración recibida y continuar
                         AppConfig appConfigNew = new AppConfig();
@@ -385,37 +430,16 @@
                         AppState.saveConfig(appConfigNew);
                         AppState.config.setInstallationId(AppState.installationId);
                         ImageUtils.ensureCachedFiles(DescargaConfigFragment.this.getContext());
-                        Intent intentNew;
-                        // loginQuietly is called only when rememberLogin is true, because && stops
-                        // at a false left side. When it succeeds, FullLoginActivity receives
-                        // LogeoAutomatico=true.
-                        if (UnificadaActivity.rememberLogin &&
-                                AppState.loginQuietly(DescargaConfigFragment.this.getContext(), DescargaConfigFragment.this.savedPassword)) {
-                            intentNew = new Intent(DescargaConfigFragment.this.getActivity(), FullLoginActivity.class).putExtra("LogeoAutomatico", true);
-                        } else if (AppState.passportMode || AppState.sidMode) {
-                            intentNew = new Intent(DescargaConfigFragment.this.getActivity(), FullLoginActivity.class);
-                        } else {
-                            intentNew = new Intent(DescargaConfigFragment.this.getActivity(), ProvisportGenericaActivity.class);
-                        }
-                        startActivity(intentNew);
+                        // A freshly saved configuration does not reuse a held login response, so
+                        // 199 passes false where 101, 200 and 308 pass true.
+                        continueToNextScreen(false);
                         return;
                     // The stored configuration stays as it is. If UnificadaActivity already holds
                     // a login response, the user goes straight to MenuCenterActivity; otherwise
                     // the login routing of 199 applies.
                     case 200:
                         // Continuar
-                        if (UnificadaActivity.loginResponse!=null) {
-                            startActivity(new Intent(DescargaConfigFragment.this.getActivity(), MenuCenterActivity.class));
-                        } else {
-                            if (UnificadaActivity.rememberLogin &&
-                                    AppState.loginQuietly(DescargaConfigFragment.this.getContext(), DescargaConfigFragment.this.savedPassword)) {
-                                startActivity(new Intent(DescargaConfigFragment.this.getActivity(), FullLoginActivity.class).putExtra("LogeoAutomatico", true));
-                            } else if (AppState.passportMode || AppState.sidMode) {
-                                startActivity(new Intent(DescargaConfigFragment.this.getActivity(), FullLoginActivity.class));
-                            } else {
-                                startActivity(new Intent(DescargaConfigFragment.this.getActivity(), ProvisportGenericaActivity.class));
-                            }
-                        }
+                        continueToNextScreen(true);
                         break;
                     case 201:
                         // Continuar con nueva descarga de la config
@@ -425,16 +449,9 @@
                         // AppState, as case 308 also does, so Image9Task requests that
                         // installation's image.
                         appconfigContinue.setInstallationId(AppState.installationId);
-                        AppState.config.setApiUrl(appconfigContinue.getApiUrl());
-                        if(DescargaConfigFragment.this.firstLoad){
-                            DescargaConfigFragment.this.firstLoad = false;
-                            DescargaConfigFragment.this.new FetchConfigTask().execute(new String[0]);
-                            return;
-                        }
-                        AppState.setInstallationName(appconfigContinue.getCenterName());
-                        // Image 9, then the asset download, as in the config-version branch of
-                        // case 308.
-                        new Image9Task(appconfigContinue).execute();
+                        // Adopts the API URL, then either refetches once or fetches image 9 and
+                        // opens the asset download, as in the config-version branch of case 308.
+                        refetchOrDownload(appconfigContinue);
                         break;
                     // Access denied. In passport mode the in-memory configuration is emptied and
                     // the process restarts with no dialog. Otherwise a non-cancelable dialog
@@ -531,37 +548,16 @@
                             appConfigparams.loadFromJson(jSONObjectConf.getJSONObject("Configuracion"));
                             appConfigparams.setInstallationId(AppState.installationId);
                             // A matching version means nothing new has to be downloaded, so the
-                            // next screen is picked as in 200: the held login response first, then
-                            // the routing of 199.
+                            // next screen is picked as in 200, through the shared routing that
+                            // checks the held login response first.
                             if (appConfigparams.getConfigVersion().equals(AppState.config.getConfigVersion())) {
-                                Intent nextIntent;
-                                if (UnificadaActivity.loginResponse != null) {
-                                    nextIntent = new Intent(DescargaConfigFragment.this.getActivity(), MenuCenterActivity.class);
-                                } else if (UnificadaActivity.rememberLogin &&
-                                AppState.loginQuietly(DescargaConfigFragment.this.getContext(),DescargaConfigFragment.this.savedPassword)) {
-                                    nextIntent = new Intent(DescargaConfigFragment.this.getActivity(), FullLoginActivity.class).putExtra("LogeoAutomatico", true);
-                                } else if (AppState.passportMode || AppState.sidMode) {
-                                    nextIntent = new Intent(DescargaConfigFragment.this.getActivity(), FullLoginActivity.class);
-                                } else {
-                                    nextIntent = new Intent(DescargaConfigFragment.this.getActivity(), ProvisportGenericaActivity.class);
-                                }
-                                startActivity(nextIntent);
+                                continueToNextScreen(true);
                                 return;
                             } else {
                                 // Same steps as 201. The first time, only the API URL is adopted
                                 // before the refetch; afterwards the installation name is set and
                                 // the image task runs.
-                                AppState.config.setApiUrl(appConfigparams.getApiUrl());
-                                if (DescargaConfigFragment.this.firstLoad) {
-                                    DescargaConfigFragment.this.firstLoad = false;
-                                    DescargaConfigFragment.this.new FetchConfigTask().execute(new String[0]);
-                                    return;
-                                }
-                                AppState.setInstallationName(appConfigparams.getCenterName());
-                                // The custom image with index 9 is fetched in a task of its own,
-                                // because network calls are not allowed on the main thread where
-                                // onPostExecute runs; the asset download follows it.
-                                new Image9Task(appConfigparams).execute();
+                                refetchOrDownload(appConfigparams);
                                 break;
                             }
                         }
